Subscription and provider fees are always shown as whole numbers with the fraction cut off, and always labelled in rubles. A fee of 9.99 reads as 9, a daily fee of 0.50 reads as 0, and a household that pays in another currency still sees "руб". That is fine for a compact list, but misleading where someone is about to agree to a charge. Screens should be able to ask for the full fee: the real amount in the household's currency, with the same per-day or per-month ending. Screens that do not ask must keep today's text exactly.

Every subscription fee ends up in `formatFee`, which casts the price to `int` and appends one of two fixed strings, " руб/день" or " руб/мес". The cast truncates, as the comment beside it says, so the fraction is lost whatever its size. The currency is part of the literal, so it cannot follow the household. Both public entry points, one for a service and one for a provider, only pass a fee type and a price through, so a caller has no way to ask for anything else.

The loss is worst at the small end. A service at 0.5 per day comes out as "0 руб/день", which reads as free. A service at 9.99 per month comes out as "9 руб/мес", almost a whole unit below the charge. In a dense list of packages the short form is a reasonable choice, but it is a poor one on a screen where the user confirms a subscription.

The ordinary price path already does the better thing. It drops the fraction for whole values, asks for at least two fraction digits otherwise, and puts the household's symbol after a space. `formatFee` even calls `formatPrice` and ignores the result. So the pieces for an exact fee are at hand, and what is missing is a way to choose between the two forms.

I could simply make every fee exact. That would alter the text on each screen that shows a fee today, including subscription and provider items that probably have little room for longer strings. I prefer a choice made by the caller, with the present form as the default. The existing one-argument methods stay, delegate with the whole-number setting, and therefore return what they return now.

For the choice itself I want a small public enum, `FeeDetail`, with `WHOLE` and `EXACT`, rather than a boolean. `formatPriceWithOption` takes a boolean called `force`, and at a call site a bare `true` tells the reader nothing. `formatSubscriptionFee(service, FeeDetail.EXACT)` explains itself. The enum sits inside the formatter, since it means nothing away from fee text.

The exact form cannot just glue a suffix onto the result of `formatPrice`. The symbol in `getCurrencySymbol` starts out as an empty string, and it presumably stays empty when no currency can be resolved. `formatPrice` would then give "9.99 " and the fee would read "9.99 /мес", with a dangling space and no currency at all. For a fee I want a sensible label in that case, and the one the whole-number form already uses, "руб", is the obvious candidate.

That means the amount and the symbol have to be available separately. I split the number formatting out of `formatPriceWithOption` into `formatAmount`, and let `appendCurrency` take the symbol as an argument instead of looking it up. `formatPriceWithOption` then formats the amount first and fetches the symbol second, in the same order as now, so `formatPrice` gives the same string, trailing space included when the symbol is empty. I leave that space alone, because ordinary prices are not what this is about.

Take a monthly fee of 9.99 for a household whose symbol resolves to "$". Today the result is "9 руб/мес". The default form still gives "9 руб/мес", while the exact form gives "9.99 $/мес". Now take a daily fee of 5.5 with no symbol: today it is "5 руб/день", the default stays at that, and the exact form gives "5.50 руб/день". The decimal separator comes from the shared format, so it could be a comma on some devices.

Whole fees are worth a thought too. A monthly price of 300 has no fraction, so `formatAmount` sets the minimum fraction digits to 0 and the exact form reads "300 руб/мес" when there is no symbol, much like the short form. Only the currency label can differ there. Large amounts may gain a grouping separator that the plain `int` does not have, depending on how the shared format is configured. The number of digits kept beyond two also depends on that configuration, and I accept whatever ordinary prices already do.

The period suffix keeps its rule: per-day fees get "/день" and every other fee type gets "/мес", in both forms. I pull the two suffixes and the ruble label into constants so the forms cannot drift apart; the whole-number strings are assembled from them and come out character for character as before. The call to `formatPrice` whose result goes unused stays on the whole-number path. It touches the shared `DecimalFormat`, and removing it is a separate question from offering a second form.

A null provider must still yield an empty string, whichever form is requested, so that check moves into the method that takes the detail and both provider methods go through it. The service methods still expect a service with a price, as they do now. A null detail would simply fall through to the whole-number form, since only `EXACT` is compared; I do not advertise that as a feature. The description at the top of the source says fees are whole numbers, which is no longer the full story, so it needs to mention the exact form.

Tests should pin the default first: 9.99 monthly gives "9 руб/мес" and 5.5 daily gives "5 руб/день", through the old methods and through an explicit `WHOLE`. For `EXACT` they should cover a fractional fee with a symbol, a fractional fee without one, a whole fee, and both suffixes. A null provider with `EXACT` should give "". One check on `formatPrice` with and without a symbol guards the split of the amount from the currency. Moving particular screens over to the exact form can follow separately, where there is room for it.

@@ -1,7 +1,8 @@
 /*
  * Formats money and account text for display. Prices use the shared DecimalFormat followed by the
  * household's currency symbol, looked up as a string resource; subscription fees are shown as
- * whole numbers with a per-day or per-month suffix.
+ * whole numbers by default, or as the exact price in the household's currency on request, with a
+ * per-day or per-month suffix.
  */
 package app.util;
 
@@ -24,6 +25,20 @@
 import tv.privara.aca.domain.SettingsController;
 
 public class FeeFormatter extends FormatUtils {
+    /**
+     * Selects how a subscription fee is written out.
+     */
+    public enum FeeDetail {
+        /** Whole units only, the fraction is cut off; always labelled in rubles. */
+        WHOLE,
+        /** The full price, labelled with the household's currency symbol when there is one. */
+        EXACT
+    }
+
+    private static final String DEFAULT_FEE_CURRENCY = "руб";
+    private static final String PER_DAY_SUFFIX = "/день";
+    private static final String PER_MONTH_SUFFIX = "/мес";
+
     public static String getCurrencySymbol() {
         String symbol = "";
         String currency = null;
@@ -62,25 +77,43 @@
         return "";
     }
 
-    private static String formatFee(ServiceModel.FeeType feeType, double fee) {
+    private static String formatFee(ServiceModel.FeeType feeType, double fee, FeeDetail detail) {
+        // Any fee type other than per-day gets the monthly suffix.
+        final String suffix = feeType == ServiceModel.FeeType.SubscriptionPerDay
+                ? PER_DAY_SUFFIX
+                : PER_MONTH_SUFFIX;
+        if (detail == FeeDetail.EXACT) {
+            return formatExactFee(fee) + suffix;
+        }
         // the formatted price is not used; the fee is shown as a whole number
         formatPrice(fee);
-        // The cast truncates rather than rounds, so a fee of 9.99 is shown as 9; any fee type
-        // other than per-day gets the monthly suffix.
-        if (feeType == ServiceModel.FeeType.SubscriptionPerDay) {
-            return (int) fee + " руб/день";
-        }
-        return (int) fee + " руб/мес";
+        // The cast truncates rather than rounds, so a fee of 9.99 is shown as 9.
+        return (int) fee + " " + DEFAULT_FEE_CURRENCY + suffix;
+    }
+
+    private static String formatExactFee(final double fee) {
+        final String amount = formatAmount(fee, false);
+        final String symbol = getCurrencySymbol();
+        // Without a symbol the suffix would follow a bare space, so the default label is used.
+        return appendCurrency(amount, symbol.isEmpty() ? DEFAULT_FEE_CURRENCY : symbol);
     }
 
     public static String formatSubscriptionFee(final ServiceModel serviceModel) {
-        return formatFee(serviceModel.getDefaultSubscriptionFeeType(), serviceModel.getDefaultSubscriptionPrice().doubleValue());
+        return formatSubscriptionFee(serviceModel, FeeDetail.WHOLE);
+    }
+
+    public static String formatSubscriptionFee(final ServiceModel serviceModel, final FeeDetail detail) {
+        return formatFee(serviceModel.getDefaultSubscriptionFeeType(), serviceModel.getDefaultSubscriptionPrice().doubleValue(), detail);
     }
 
     public static String formatProviderFee(final VodProvider provider) {
+        return formatProviderFee(provider, FeeDetail.WHOLE);
+    }
+
+    public static String formatProviderFee(final VodProvider provider, final FeeDetail detail) {
         if (provider != null) {
             // A null provider yields an empty string instead of a fee.
-            return formatFee(provider.getDefaultSubscriptionFeeType(), provider.getDefaultSubscriptionPrice().doubleValue());
+            return formatFee(provider.getDefaultSubscriptionFeeType(), provider.getDefaultSubscriptionPrice().doubleValue(), detail);
         }
         return "";
     }
@@ -98,17 +131,21 @@
     }
 
     private static String formatPriceWithOption(final double price, final boolean force){
+        // The currency symbol follows the amount after a space.
+        return appendCurrency(formatAmount(price, force), getCurrencySymbol());
+    }
+
+    private static String formatAmount(final double price, final boolean force){
         final DecimalFormat format = CommonUtils.getDecimalFormat(force);
         if (!force) {
             // Whole values drop the fraction, so 5.0 becomes 5, while other values get at least
-            // two fraction digits, so 5.5 becomes 5.50; the currency symbol then follows after a
-            // space.
+            // two fraction digits, so 5.5 becomes 5.50.
             format.setMinimumFractionDigits(price == (long) price ? 0 : 2);
         }
-        return appendCurrency(format.format(price));
+        return format.format(price);
     }
 
-    private static String appendCurrency(final String formatted){
-        return concat(formatted, " ", getCurrencySymbol());
+    private static String appendCurrency(final String formatted, final String symbol){
+        return concat(formatted, " ", symbol);
     }
 }
